%thread-setup! builds the argument list for the %pthread creator by position alone. It puts the fair thread in the slot just after the inherited thread fields, and it fills every other own field of %pthread with its default by skipping index 0. This is only right while fthread is the first field %pthread declares. If that order ever changes, the fair thread quietly lands in the wrong field. Setup should match the fthread field by name instead. Bad input should also fail with a clear message rather than a bare cast error.

Today %thread-setup! casts its argument to the fthread class and takes the %pthread classdesc from _types. It then builds the creator's argument list in two steps. First it walks the class's own fields from the last down to index 1, calls each field's default procedure and conses the results. Then it conses on a fixed array of seven values: the name, the body, BFALSE, two unspecified values, null, and the fair thread itself. The only thing tying the fair thread to the fthread field is that the fthread field is the first own field of %pthread. The comment inside the method says so outright, and the loop bound `i > 0` depends on it.

That coupling is the weakness. The fields array of the classdesc is the truth about what %pthread holds. The setup code ignores it for the one field that matters and hard-codes its position instead. If %pthread ever declares its fields in a different order, the creator still gets the right number of arguments, so nothing fails at once. The objects are just wrong. Take an order of mutex, fthread, condvar, id, parent. The current lines put the fair thread into the mutex slot, because it is the seventh value of the fixed array. The loop skips index 0, which is now mutex. So it calls the default procedure of the fthread field and puts that result where the fthread should go. The %builtin would then point back at whatever that default makes, not at the fair thread.

For the present order of fthread, mutex, condvar, id and parent, the current list is eleven values: name, body, #f, unspecified, unspecified, null, the fair thread, then the defaults of mutex, condvar, id and parent in that order. I want exactly this list for this order. The change must not alter what the creator receives today, only stop it from depending on where fthread sits.

The approach is to find the fthread field by name and build the own-field part of the list over all own fields. The field at the found index takes the fair thread, and every other field takes its default. The inherited prefix keeps its six fixed values and no longer carries the fair thread at its end. A small private helper looks up the index by comparing each fielddesc's name with foreign.jstring_to_symbol("fthread"). The comparison is by identity, which is right as long as symbols are interned. They probably are, since the module registers classes by symbol in the same way. When no field carries that name, setup throws a RuntimeException saying %pthread has no fthread field. Silently building a %pthread without its back pointer would be worse.

I considered a smaller repair that only keeps the two loops and checks that field 0 is named fthread. That would turn the silent mix-up into an error, but it still rejects a perfectly usable %pthread whose fields are in another order. Matching by name costs one pass over a five-element array per fair thread and removes the assumption entirely. I also do not want to cache the index in a static. The class registered in _types is the authority, and reading it on each call keeps setup correct if that registration is redone.

A second helper produces a field's default. Today `((procedure) ... .defaultvalue).funcall0()` fails with a ClassCastException, or a NullPointerException, when a field has no default procedure. The helper checks that defaultvalue is a procedure first. If it is not, it throws a RuntimeException naming the field's position and %pthread. I use the position rather than the field's name because the index is a plain int that prints reliably.

The same reasoning applies to the argument. The procedure is exported as %thread-setup!-env with arity 1 and can be reached through funcall1 or apply. An argument that is not an fthread currently dies on the cast with no hint of which procedure refused it. I add an instanceof check that throws a RuntimeException saying the argument is not an fthread. It is still a RuntimeException, so code that catches that class keeps working, and every call with a real fthread is unaffected.

One subtle point is the order in which default procedures run, since they may have side effects such as making a mutex. The old loop ran them from the last field down to index 1. The new loop runs from the last field down to index 0 and skips only the fthread index. With the present order the calls are the same and come in the same sequence. The fthread field's own default is still never called, just as before.

Nothing outside the method changes. The module initialisation, the class registrations, the checksum test, funcall1 and apply stay as they are. The exported procedure keeps its index 0 and arity 1, so its registration as the %scheduler class's constructor in _types keeps working. The Javadoc on the method needs updating: it still lists the four defaulted fields by name, and it should now say that every field other than fthread takes its default and that fields are matched by name. The inline comment about the fields "last four" taking defaults becomes false and is replaced by one describing the name-based fill.

A test should pin down that after setup on a fair thread, the %builtin's fthread field is that same fair thread. It should also check that its mutex, condvar, id and parent are what the defaults yield, so the eleven-value list is unchanged for today's class. It should also check that calling the procedure with something that is not an fthread throws a RuntimeException whose message names %thread-setup!, rather than a ClassCastException.

Edge cases left: a %pthread with a duplicate fthread field would have the first one filled, which matches the helper's first-match loop. A %pthread with no own fields at all has no fthread field and is refused with the new error instead of producing a creator call with one argument too many.

@@ -67,29 +67,66 @@
 	/**
 	 * This gives a new fair thread its %builtin: a %pthread made through the %pthread class's
 	 * creator, with the fair thread's name and body, no native thread yet, the fair thread as its
-	 * fthread, and the class's own defaults for mutex, condvar, id and parent.
+	 * fthread, and the class's own defaults for every other field of %pthread. The fthread field
+	 * is found by name, so the order in which %pthread declares its fields does not matter.
 	 */
 	private static Object BgL_z52threadzd2setupz12z92zz__ft_typesz00(
 			final Object BgL_thz00_1) {
+		if (!(BgL_thz00_1 instanceof _KBGl_fthreadz00zz__ft_typesz00)) {
+			throw new RuntimeException("%thread-setup!: argument is not an fthread");
+		}
 		final _KBGl_fthreadz00zz__ft_typesz00 BgL_fthreadz00_2 = (_KBGl_fthreadz00zz__ft_typesz00) BgL_thz00_1;
 		final classdesc BgL_classz00_3 = (classdesc) _types.BgL_z52pthreadz52;
+		final int BgL_fthreadzd2indexzd2_6 = BgL_fthreadzd2fieldzd2indexz00(BgL_classz00_3);
+		if (BgL_fthreadzd2indexzd2_6 < 0) {
+			throw new RuntimeException("%thread-setup!: class %pthread has no fthread field");
+		}
 		Object BgL_argsz00_4 = solretro.nil.nil;
-		// The fields of %pthread are fthread, mutex, condvar, id and parent: the last four take
-		// their defaults.
-		for (int i = BgL_classz00_3.fields.length - 1; i > 0; i--) {
-			BgL_argsz00_4 = foreign.MAKE_PAIR(
-					((procedure) ((fielddesc) BgL_classz00_3.fields[i]).defaultvalue)
-							.funcall0(), BgL_argsz00_4);
+		// The own fields of %pthread come last: the field named fthread takes the fair thread,
+		// every other one its default, whatever the order in which they are declared.
+		for (int i = BgL_classz00_3.fields.length - 1; i >= 0; i--) {
+			final Object BgL_valuez00_7 = (i == BgL_fthreadzd2indexzd2_6) ? BgL_fthreadz00_2
+					: BgL_fieldzd2defaultzd2(BgL_classz00_3, i);
+			BgL_argsz00_4 = foreign.MAKE_PAIR(BgL_valuez00_7, BgL_argsz00_4);
 		}
+		// The inherited thread fields come first, ahead of the own fields of %pthread.
 		final Object[] BgL_firstz00_5 = { ((_KBGl_threadz00zz__threadz00) BgL_fthreadz00_2).BgL_namez00,
 				BgL_fthreadz00_2.BgL_bodyz00, foreign.BFALSE, unspecified.unspecified,
-				unspecified.unspecified, null, BgL_fthreadz00_2 };
+				unspecified.unspecified, null };
 		for (int i = BgL_firstz00_5.length - 1; i >= 0; i--) {
 			BgL_argsz00_4 = foreign.MAKE_PAIR(BgL_firstz00_5[i], BgL_argsz00_4);
 		}
 		BgL_fthreadz00_2.BgL_z52builtinz52 = ((procedure) BgL_classz00_3.creator)
 				.apply(BgL_argsz00_4);
 		return unspecified.unspecified;
+	}
+
+	/**
+	 * The position of the field named fthread among the own fields of a class, or -1 when the
+	 * class declares no such field.
+	 */
+	private static int BgL_fthreadzd2fieldzd2indexz00(final classdesc BgL_classz00_1) {
+		final Object BgL_wantedz00_2 = foreign.jstring_to_symbol("fthread");
+		for (int i = 0; i < BgL_classz00_1.fields.length; i++) {
+			if (((fielddesc) BgL_classz00_1.fields[i]).name == BgL_wantedz00_2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The default value of the field at the given position of %pthread, made by calling the
+	 * field's default procedure. A field without one is refused rather than left to a failed
+	 * cast.
+	 */
+	private static Object BgL_fieldzd2defaultzd2(final classdesc BgL_classz00_1, final int i) {
+		final Object BgL_defaultz00_2 = ((fielddesc) BgL_classz00_1.fields[i]).defaultvalue;
+		if (!(BgL_defaultz00_2 instanceof procedure)) {
+			throw new RuntimeException("%thread-setup!: field " + i
+					+ " of class %pthread has no default value");
+		}
+		return ((procedure) BgL_defaultz00_2).funcall0();
 	}
 
 	public Object funcall1(final Object a0) {
